The farm detail test promises more than it checks. The contact counter is read only once, after the tap, so a page that reports a contact merely on being opened would still pass. The preview check uses a single picture, so a gallery that always offers one page passes too. The class comment also says a contact is reported after the disclaimer is agreed, while the test expects it counted before. Make the test tell visit, contact tap and picture count apart, and make its description match. Existing use of the sample farm must keep working.

The existing test opens FarmDetailActivity with the sample farm, waits for the answers, checks the title and the app counter, then taps the contact button and checks app_contact. Both counters are expected to be 1, but each is read at a single moment: app before the tap, app_contact after it. That leaves the cause of each count open, although attributing the counts correctly is the point of the test.

Take a page that wrongly reports a contact as soon as it opens and reports nothing on the tap. Under the present lines app is 1 after opening, app_contact is 1 after the tap, and everything passes. If app_contact is also read right after opening, that page gives 1 where 0 is expected and the test fails. The mirrored mistake, a tap that also reports a visit, leaves app at 2; nothing reads app after the tap today, so I want it read there again and expected to be 1.

Reading app_contact before any tap relies on a missing counter coming back as 0. The lookup walks the state with path and ends in asInt, which yields 0 for an absent node, so the check holds whether the stub server starts with a zero or with no entry at all.

The preview check has a similar blind spot. The fixture puts exactly one picture into the album and the test expects one item from the adapter, so an adapter that always answers 1 passes. With two pictures that adapter still gives 1 while the test expects 2. I infer from the comment about one picture and one preview page that pages follow the album one to one. I use the same address twice because only the number of pages matters here, and farm.png is the picture the tests already rely on.

To get a two-picture farm I let sichuanFarm take any number of pictures instead of one. The alternative is to call setPic_album again inside the new case, but that builds an album only to throw it away, and the fixture already owns that step. PicPreviewFragmentTest calls sichuanFarm with one string; that call still compiles and still produces a one-element album, so it gets the same farm as before.

The class comment is wrong as it stands. It says the contact tap is reported after the disclaimer is agreed, yet the test taps before agreeing and expects app_contact to be 1. The assertion is the concrete statement of behaviour, so I correct the comment rather than the number: the tap is reported at once, and what waits for the agreement is the QR code, which the test expects to stay hidden through wechatCodeLayout being GONE.

I also separate opening from tapping into two cases. In one long method a failure in the title, gallery or description check stops the run before the contact is ever exercised, and the name has to cover two behaviours. Separate cases need the intent and activity setup more than once, so it moves into one small helper that still passes the farm and the farms_tip text and still waits for the answers. The long counter path is now read four times, so it gets a helper too, fixed to f1 because that is the id the sample farm stands for.

Splitting has one dependency: the counters must start fresh for each test, otherwise the second opening would show app at 2. StubServerTest probably sets up its server per test, as the exact counts already suggest, but that has to be confirmed by running the whole class together. I keep exact numbers instead of comparing with a value read beforehand, since a difference would be a looser statement than the one the test makes now.

What the cases should pin down is then clear: opening gives app 1 and app_contact 0; one tap before agreeing gives app_contact 1, app still 1 and a hidden QR layout; two pictures give two pages. The title, the single page for a single picture and the hidden more button stay checked. I do not assert that the disclaimer itself is on screen, because how it is presented is not something these lines establish, and a guess there would make the test brittle.

@@ -15,35 +15,63 @@
 import unnamed.MineDetails;
 
 /**
- * Opened from a farm row with the farm: shows it, reports the visit and, after the disclaimer is
- * agreed, the contact tap.
+ * Opened from a farm row with the farm: shows it and reports the visit. A contact tap is reported
+ * at once, even before the disclaimer is agreed; only the QR code waits for the agreement.
  */
 public class FarmDetailActivityTest extends StubServerTest {
     @Test
-    public void showsTheFarmAndCountsVisitAndContact() {
-        MineDetails farm = sichuanFarm(stub.baseUrl() + "farm.png");
+    public void showsTheFarmAndCountsOnlyTheVisit() {
+        FarmDetailActivity activity = openDetail(sichuanFarm(stub.baseUrl() + "farm.png"));
+
+        assertEquals("Sichuan Hydro Farm", activity.title.getText().toString());
+        assertEquals(1, farmClicks("app"));
+        // opening the page is not a contact yet
+        assertEquals(0, farmClicks("app_contact"));
+        // one picture in the gallery and one preview page
+        assertEquals(1, activity.viewPager.getAdapter().getItemCount());
+        // the one-line description needs no "more" button
+        assertEquals(View.GONE, activity.findViewById(R.id.introductionMoreButton).getVisibility());
+
+    }
+
+    @Test
+    public void countsTheContactTapButHidesTheQrCodeBeforeAgreeing() {
+        FarmDetailActivity activity = openDetail(sichuanFarm(stub.baseUrl() + "farm.png"));
+
+        // the harmless mistake: contact before agreeing opens the disclaimer, not the QR code
+        activity.findViewById(R.id.btnContact).performClick();
+        awaitAnswers();
+        assertEquals(View.GONE, activity.wechatCodeLayout.getVisibility());
+        assertEquals(1, farmClicks("app_contact"));
+        // the tap is not a second visit
+        assertEquals(1, farmClicks("app"));
+    }
+
+    @Test
+    public void givesEveryPictureItsOwnPreviewPage() {
+        String picture = stub.baseUrl() + "farm.png";
+        FarmDetailActivity activity = openDetail(sichuanFarm(picture, picture));
+
+        assertEquals(2, activity.viewPager.getAdapter().getItemCount());
+    }
+
+    /** Opens the page the way a farm row does and waits until the visit is reported. */
+    private FarmDetailActivity openDetail(MineDetails farm) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FarmDetailActivity.class);
         intent.putExtra("farm", farm);
         intent.putExtra("farms_tip", "Farm data is provided by the farms.");
         FarmDetailActivity activity = Robolectric.buildActivity(FarmDetailActivity.class, intent).setup().get();
         awaitAnswers();
+        return activity;
+    }
 
-        assertEquals("Sichuan Hydro Farm", activity.title.getText().toString());
-        assertEquals(1, stub.state().root.path("pool").path("farms").path("clicks").path("f1").path("app").asInt());
-        // one picture in the gallery and one preview page
-        assertEquals(1, activity.viewPager.getAdapter().getItemCount());
-        // the one-line description needs no "more" button
-        assertEquals(View.GONE, activity.findViewById(R.id.introductionMoreButton).getVisibility());
-
-        // the harmless mistake: contact before agreeing opens the disclaimer, not the QR code
-        activity.findViewById(R.id.btnContact).performClick();
-        awaitAnswers();
-        assertEquals(View.GONE, activity.wechatCodeLayout.getVisibility());
-        assertEquals(1, stub.state().root.path("pool").path("farms").path("clicks").path("f1").path("app_contact").asInt());
+    /** What the server has counted for farm f1; 0 when nothing was reported. */
+    private int farmClicks(String counter) {
+        return stub.state().root.path("pool").path("farms").path("clicks").path("f1").path(counter).asInt();
     }
 
     /** Farm f1 of pool.json as the farm list fills it (every missing text becomes ""). */
-    static MineDetails sichuanFarm(String picture) {
+    static MineDetails sichuanFarm(String... pictures) {
         MineDetails farm = new MineDetails();
         farm.setId("f1");
         farm.setMine_id("F-001");
@@ -68,7 +96,7 @@
         farm.setPic_title("Farm");
         farm.setPic_qr_code("");
         farm.setEmail("farm1@example.com");
-        farm.setPic_album(new String[]{picture});
+        farm.setPic_album(pictures);
         return farm;
     }
 }
